The import test registers one meter and checks that its profile id lands on the glucose row only. Nothing confirms that the hematocrit and ketone rows are linked to the meter too, although the test's own comment says the id is written onto each imported row. Nothing checks that registering the same MAC address twice keeps a single profile, that a second MAC gets its own, or that rows imported through a second meter point to that meter and not the first. I want the test to cover how imported rows are linked to meter profiles by MAC address.

The single test builds a `LabResultImporter` and calls `createIfAbsent` with one MAC address. It looks the profile up with `findRecord` and imports three readings through that `MeterInfo`. Of the four resulting rows, only `bg` is compared against `meter.getId()` via `getMeterProfileId()`. The comment above the `createIfAbsent` call says the id is written onto each imported row, but the test never checks that for the hematocrit or the ketone row.

That is a gap in the part of the importer that ties data to a device. A bug that set the profile id only on the first entry of a batch would pass today. So would one that set it only on glucose entries, or only on entries whose method comes from the paired glucose reading. The hematocrit row is an obvious candidate for that kind of bug, because the importer already rewrites its `value4` from the glucose reading taken at the same time. I want `hct` and `kt` both checked against `meter.getId()`. I leave out the derived hemoglobin row. It is not one of the imported readings, and I have nothing in these lines that says whether it carries the meter id.

The second part of the gap is the registration itself. `createIfAbsent` is named as if it were idempotent, and `findRecord` is keyed on the MAC string. Yet the test calls each of them exactly once with one address. Nothing pins down that a repeated registration leaves one profile. Nothing shows that a different MAC yields a different profile. With a single meter in play, a lookup that returned "the first profile" would also be indistinguishable from a correct lookup by MAC. An import through a second meter is the only way to catch that, so the new case has to include one.

I considered folding the extra registrations into the existing test. That would muddy it, though. Its four-row count and its row order come from one batch under one meter, and its purpose is the hematocrit/hemoglobin pairing. A separate test reads more plainly. Its name says the profiles are kept one per MAC and rows are linked to them. It starts from its own database; the current test already expects exactly four rows after its import, so the database is probably fresh for each test.

The new test registers "00:11:22:33:44:55" with serial "SN123", reads it back and registers it again with the same arguments. Then `findRecord` must give the same id as before. Next it registers "66:77:88:99:AA:BB" with serial "SN456" and asserts with `assertNotEquals` that the two ids differ. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` one. Finally it imports a single ketone reading through the second meter and asserts three things: the import succeeds, exactly one row comes back from `queryRecordsFull`, and that row's type is `MeasureType.KT` with a profile id equal to `second.getId()`. Under a correct importer the stored row carries the second profile's id. If the importer ignored the passed `MeterInfo` and fell back to the first profile, the row would carry the first id and the final assertion fails. That is the point of using two meters.

Both tests need the same five-entry daily schedule map for `importRecords`. Instead of copying the five `put` lines, I move them into a small static helper beside `raw`, with the existing comment turned into its javadoc. The existing test then gets its `times` from that helper, and the new test passes it straight to `importRecords`. The values and keys stay exactly as they are, so the existing import sees the same schedule as before.

The single-entry list needs care. `Arrays.asList` with one `KtvEntry` relies on target typing to become a `List<LabEntry>`. I write `Arrays.<LabEntry>asList(...)` so the element type is explicit and needs no new import. The ketone entry copies the constructor arguments used in the first test: `raw(3, 12)`, `Sample.CurrentUser`, `false`, `1.2`, `7`, `MeasureMethod.KETONE`, `0`. Only the timestamp is local, 1765353600000L. That is the same instant as `t2`, so nothing about the reading differs from one the importer already accepts.

For the existing test, take the glucose-plus-hematocrit-plus-ketone batch. Today it asserts that `bg.getMeterProfileId()` equals `meter.getId()` and says nothing about the other two readings. With the change, `hct.getMeterProfileId()` and `kt.getMeterProfileId()` must equal the same id. If the importer wrote a default profile id on the later entries, today's test passes and the sharpened one fails. For the new test, if both `findRecord` calls for the first MAC return the same id N, and the second MAC gives some id M different from N, the ketone row must read M. A row reading N, or a second MAC that reuses N, fails the test.

Id types need a check. `meter.getId()` is already compared with `assertEquals` against `getMeterProfileId()`, so comparing ids from two `findRecord` calls with `assertEquals` and `assertNotEquals` is consistent with that. JUnit 4's `assertNotEquals` has both primitive long and Object overloads, so it works whether the id is primitive or boxed.

No existing assertion is loosened or dropped. The expected row count, the row order, the hemoglobin value of 15.3 and the hematocrit's AC method all stay as they are. The header comment and the comment before `createIfAbsent` remain true. The new checks make the claim about each imported row a tested one for all three readings. The only structural change to the existing test is where its schedule map comes from.

@@ -8,6 +8,7 @@
 package app.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,6 +68,19 @@
 		return rows;
 	}
 
+	/**
+	 * The daily schedule passed to importRecords, keyed by preference-style names.
+	 */
+	private static Map<String, String> dailySchedule() {
+		Map<String, String> times = new HashMap<>();
+		times.put("GET_UP_TIME", "07:00");
+		times.put("BREAKFAST_TIME", "08:00");
+		times.put("LUNCH_TIME", "12:00");
+		times.put("DINNER_TIME", "18:00");
+		times.put("SLEEP_TIME", "23:00");
+		return times;
+	}
+
 	@Test
 	public void importStoresMeterReadingsWithTheirPairedHematocrit() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -75,13 +89,7 @@
 		// written onto each imported row.
 		importer.createIfAbsent("00:11:22:33:44:55", "4279", "SN123");
 		MeterInfo meter = importer.findRecord("00:11:22:33:44:55");
-		// The daily schedule passed to importRecords, keyed by preference-style names.
-		Map<String, String> times = new HashMap<>();
-		times.put("GET_UP_TIME", "07:00");
-		times.put("BREAKFAST_TIME", "08:00");
-		times.put("LUNCH_TIME", "12:00");
-		times.put("DINNER_TIME", "18:00");
-		times.put("SLEEP_TIME", "23:00");
+		Map<String, String> times = dailySchedule();
 		Date t1 = new Date(1765350000000L);
 		Date t2 = new Date(1765353600000L);
 		// a glucose reading with the hematocrit measured with it, then a ketone reading
@@ -114,6 +122,8 @@
 		// reading taken at the same time rather than the method it was built with.
 		assertEquals(PrimaryFlag.notPrimary.getValue(), (int) hct.getValue5());
 		assertEquals(MeasureMethod.AC.getCode(), (int) hct.getValue4());
+		// Every imported reading, not only the first, is linked to the meter profile.
+		assertEquals(meter.getId(), hct.getMeterProfileId());
 
 		assertEquals(MeasureType.HB.getCode(), hb.getType());
 		assertEquals(HbCalculationMode.NEEDCalculateHB.getValue(), hb.getValue5(), 0.0001);
@@ -125,5 +135,32 @@
 		assertEquals(MeasureType.KT.getCode(), kt.getType());
 		assertEquals(1.2, kt.getValue1(), 0.0001);
 		assertEquals(t2.getTime(), kt.getDatetime());
+		assertEquals(meter.getId(), kt.getMeterProfileId());
+	}
+
+	@Test
+	public void createIfAbsentKeepsOneProfilePerMacAndLinksRowsToIt() {
+		Context context = RuntimeEnvironment.getApplication();
+		LabResultImporter importer = new LabResultImporter(db, false, context);
+		importer.createIfAbsent("00:11:22:33:44:55", "4279", "SN123");
+		MeterInfo first = importer.findRecord("00:11:22:33:44:55");
+		// Registering the same MAC again keeps the profile it already has.
+		importer.createIfAbsent("00:11:22:33:44:55", "4279", "SN123");
+		assertEquals(first.getId(), importer.findRecord("00:11:22:33:44:55").getId());
+		// A different MAC gets a profile of its own.
+		importer.createIfAbsent("66:77:88:99:AA:BB", "4279", "SN456");
+		MeterInfo second = importer.findRecord("66:77:88:99:AA:BB");
+		assertNotEquals(first.getId(), second.getId());
+
+		Date t = new Date(1765353600000L);
+		List<LabEntry> readings = Arrays.<LabEntry>asList(
+				new KtvEntry(raw(3, 12), t, Sample.CurrentUser, false, 1.2, 7, MeasureMethod.KETONE, 0));
+		assertEquals(ImportResult.ImportSuccess, importer.importRecords(context, readings, second, dailySchedule(), true, 1));
+
+		// The row imported through the second meter points to that meter, not the first.
+		List<RecordEntity> rows = new MedicalRecordDao(db).queryRecordsFull(null, null, null, false, false, false);
+		assertEquals(1, rows.size());
+		assertEquals(MeasureType.KT.getCode(), rows.get(0).getType());
+		assertEquals(second.getId(), rows.get(0).getMeterProfileId());
 	}
 }
